An order's total amount is held as text, and each caller has to convert and validate it alone, so a missing or malformed amount fails with nothing that names the order. Offer a numeric reading of the total with clear errors that name the order. The stored text must stay as it is.

The comment on totalAmount says that the value is never parsed here and that callers must convert and validate it themselves. Anyone who needs a number therefore starts from a raw string. If they hand a null to BigDecimal they get a bare NullPointerException, and if they hand it "1,280.00" they get a NumberFormatException that knows nothing about the order. The order holds both the amount and electronicOrderNo, so it is the natural place to produce a useful failure.

I do not want to validate in setTotalAmount. That would make a previously accepted value throw while an order is being filled, and the order screen only puts the text behind a currency sign through getTotalAmount. The getter must keep returning a String for the same reason. A separate parseTotalAmount leaves both alone and fails only when somebody asks for a number. I avoid a get prefix because a bean-based serializer, if one is used anywhere, could take it for another property. BigDecimal suits money better than double, since it keeps the decimal digits as written.

A null or blank amount and an unreadable one are different problems, so they get different messages. Both are IllegalStateException, because the fault lies in what the order holds and not in an argument. The unreadable case quotes the stored text and keeps the NumberFormatException as its cause. Surrounding spaces are harmless, so they are trimmed before conversion. I do not reject negative amounts, as nothing here says they are wrong. If electronicOrderNo is not set, the message ends up with "null" in its place, which is acceptable.

With electronicOrderNo "E1", " 128.50 " gives 128.50, while "1,280.00" gives: Total amount of order E1 is not a number: "1,280.00". A null amount gives: Total amount of order E1 is missing. Tests should pin those three results, the cause of the second, and that getTotalAmount still returns " 128.50 " with its spaces after parsing. The field comment also has to change, since it would otherwise still send callers off to do the conversion themselves.

@@ -7,6 +7,7 @@
  */
 package com.yf.Common;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TrainOrderInfo extends Base {
@@ -23,8 +24,7 @@
 	private OrderContact contactInfo;
 	private TrainInvoice invoiceInfo;
 	/**
-	 * The amount is kept as text and never parsed here, so callers must convert and validate it
-	 * themselves.
+	 * The amount is kept as text exactly as it was set; parseTotalAmount converts and checks it.
 	 */
 	private String totalAmount;
 	private String remark;
@@ -107,6 +107,23 @@
 		this.totalAmount = totalAmount;
 	}
 
+	/**
+	 * Returns the total amount as a number, or throws an IllegalStateException that names the
+	 * order when the amount is missing or is not a number.
+	 */
+	public BigDecimal parseTotalAmount() {
+		if (totalAmount == null || totalAmount.trim().length() == 0) {
+			throw new IllegalStateException("Total amount of order "
+					+ electronicOrderNo + " is missing");
+		}
+		try {
+			return new BigDecimal(totalAmount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Total amount of order "
+					+ electronicOrderNo + " is not a number: \"" + totalAmount + "\"", e);
+		}
+	}
+
 	public String getElectronicOrderNo() {
 		return electronicOrderNo;
 	}
